When the server answers a create-pass request with a body that is not valid JSON, or with a 201 that carries no token, the listener gets no callback and an exception escapes instead. Such answers should be reported as failures, so callers never wait forever.

Both branches that read a body trust its content. On a 201, the body goes straight through `gson.fromJson`, and `ssoPassResponse.issuanceToken.token` is dereferenced without any check. In the `else` branch the sub-status lookup already uses safe calls, but they only help once parsing has succeeded. Gson throws `JsonSyntaxException` for malformed text, so the exception leaves the handler before `onCreatePassFailed` or `onCreatePassSuccess` runs.

A 502 whose body is `<html>Bad Gateway</html>` shows the problem. Today `fromJson` throws and the listener hears nothing, although the status code alone is enough to report an error. With the new handling `errorResponse` is null, `subStatusCode` becomes the empty default, and the listener receives the result of `fromStatusCode(502, "")`. A 201 with the body `{}` parses, but `issuanceToken` is null, so reading `token` throws a `NullPointerException`. The listener will get `UNKNOWN_ERROR` instead. An empty 201 body, for which Gson returns null, ends the same way.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parsing only. Wrapping the whole `when` would be shorter, but it would also swallow exceptions thrown by the listener itself and could then call that listener a second time. For this reason the success callback stays outside the `try`. For the 201 case I choose `UNKNOWN_ERROR` rather than `fromStatusCode`, because 201 is a success status and has no error meaning to map. In the `else` branch the status code is still meaningful, so an unreadable body should be treated just like a missing error header.

A 201 that parses but has a null `token` now also counts as a failure, since a success without a token is of no use to the caller. An I/O error while reading the body is a separate transport problem, and I leave it as it is. Tests should pin down a 201 with a valid token, with `{}`, with an empty body and with malformed JSON, plus a 502 with an HTML body. Each should produce exactly one callback, and a valid error body should still pass its sub-status on.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import api.client.HttpApiClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import com.selbevia.origo.api.sds.internal.SecurePreferences
@@ -78,8 +79,17 @@
         when (responseCode) {
             HttpURLConnection.HTTP_CREATED -> {
                 val gson = GsonBuilder().serializeNulls().create()
-                val ssoPassResponse = gson.fromJson(response.body!!.string(), SSOPassResponse::class.java)
-                listener.onCreatePassSuccess(ssoPassResponse.issuanceToken.token)
+                val token = try {
+                    gson.fromJson(response.body!!.string(), SSOPassResponse::class.java)?.issuanceToken?.token
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // The callbacks stay outside the try so that a listener's own exception is not caught.
+                if (token != null) {
+                    listener.onCreatePassSuccess(token)
+                } else {
+                    listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 reset()
@@ -90,7 +100,12 @@
             }
             else -> {
                 val gson = GsonBuilder().serializeNulls().create()
-                val errorResponse = gson.fromJson(response.body!!.string(), CreatePassErrorResponse::class.java)
+                // A body that is not valid JSON is treated like one without an error header.
+                val errorResponse = try {
+                    gson.fromJson(response.body!!.string(), CreatePassErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // Safe calls let a missing error header fall back to the empty default.
                 val subStatusCode = errorResponse?.responseHeader?.subStatusCode ?: ""
                 listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.fromStatusCode(responseCode, subStatusCode)))
